The daily refresh test checks the schedule, a good run and an outage in one long case, so an early failure hides everything after it. It also ends while the work is still waiting to retry, so nothing shows that a refresh recovers once the host is reachable again. Please give these behaviours their own cases and cover recovery after an outage. The tests should also notice if more than the newest episode is queued, if any attempt below the retry limit fails to retry, or if failed runs store rows. Every existing check must stay.

The daily refresh case does three jobs in sequence. It schedules the work twice and checks the period, the network constraint and the delay to the next noon. It then releases a run through the test driver and waits for three rows. Last, it stops the host and waits for a retry. Each part depends on the ones before it, so if the noon calculation is off by more than the allowed two minutes, the assertion throws and neither the fetch nor the outage is exercised at all.

The larger gap is where the case ends. With the host stopped it waits until the work is ENQUEUED with a runAttemptCount of 1, checks that three rows are still there and finishes. That is the middle of the story: a retry only matters if the retried run can succeed and put the work back on its daily rhythm. A worker that recovers and one that stays stuck in retries look identical at that point.

I want three cases: the schedule, a good run, and an outage with its recovery. The last two both need the work scheduled and its first run completed, so that sequence becomes a shared step, and so does releasing a later run. The lookup of the daily-refresh work moves out of the test body for the same reason. It keeps its single() call, so the check that scheduling twice leaves one work still holds, and the comment that refers to it has to point at the new location.

The alternative is to append the recovery to the end of the existing case. That would be shorter, but it would make the longest case longer and leave recovery behind every earlier assertion. Testing recovery only by calling doWork directly is another option, and the retry limit case already gets close: it starts the host again and expects success at attempt 3. That shows what the worker returns, but not that WorkManager resets the attempt count on the same periodic work, which is the part the driver can show.

The attempt count makes the outcome easy to read. After the good first day the work is ENQUEUED with a count of 0. During the outage the run ends in a retry and the count is 1, which is where the present case stops. In the new case the host starts again, another run is released, and the wait is for ENQUEUED with a count of 0. If that run met another failure, the count would be 2 and the wait would not be satisfied. Because the count is 1 just before the release, the condition cannot already be true from an earlier state, as it could be if I waited only for ENQUEUED.

Waiting on the first run needs more care, because a freshly scheduled work is also ENQUEUED with a count of 0. The present condition avoids this by requiring three rows as well, and I keep that in the shared step. I also read state and attempt count from one WorkInfo instead of two separate queries, so both values describe the same moment.

The recovery relies on setPeriodDelayMet releasing a work that is waiting out a retry backoff, not just one waiting for its next period. The driver probably handles both by moving the work's next run time forward, and the call order is the one the outage step already uses: constraints first, then the period delay. This is the one assumption about the test library I would confirm when running the case. Because a good run comes first, the initial delay is already behind the work and needs no further attention.

The good run has a blind spot too. It looks up the episode thinktank-2099-06-03 and checks that it is QUEUED, but says nothing about the other two rows. If the worker queued all three, that lookup would still find QUEUED and pass. Counting the queued rows and expecting 1 would give 3 in that situation and fail. The existing lookup stays beside the count, since the count alone would accept one queued download for the wrong episode.

The retry limit case samples attempts 0 and 2 before expecting failure at 3. A worker that wrongly gave up at attempt 1 would satisfy it, so I go through 0, 1 and 2 and expect a retry from each. After those and the failure at 3, the host has never answered, so the store should hold 0 rows; checking that there also gives the later expectation of three rows a proper starting point. This takes for granted that each test begins with an empty store, which the first-run wait for three rows probably depends on already.

No new imports are needed, as everything comes from WorkManager, its testing library and helpers already in use here. The noon assertion and its two-minute allowance stay exactly as they are, as do the two expectations after the host returns in the retry limit case. The opening comment does need a small update, because it describes the driver-based part as a schedule and a single run, while that part now follows an outage through to recovery.

@@ -1,9 +1,10 @@
 /*
  * Tests RefreshWorker in two ways. Through WorkManager's test driver, schedule sets up one daily
- * periodic work timed to the next noon, and a run stores the feed and queues the newest episode's
- * download. Built directly with TestListenableWorkerBuilder, doWork's result follows the run
- * attempt count while StandIn's host is stopped. No activity is launched, so Phone alone sets up
- * the host and the test WorkManager around each test.
+ * periodic work timed to the next noon, a run stores the feed and queues only the newest episode's
+ * download, and a run that meets an outage is retried and recovers. Built directly with
+ * TestListenableWorkerBuilder, doWork's result follows the run attempt count while StandIn's host
+ * is stopped. No activity is launched, so Phone alone sets up the host and the test WorkManager
+ * around each test.
  */
 package li.ansel.podcast
 
@@ -40,15 +41,38 @@
 
     private fun rows() = runBlocking { Repository.get(phone.app).dao.all() }
 
+    /** The daily-refresh work; single() fails if there is none or more than one. */
+    private fun info() = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork("daily-refresh").get().single()
+
+    /** Whether the work is waiting for its next run with this attempt count. */
+    private fun waits(attempts: Int) =
+        info().let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == attempts }
+
+    /** Schedules the work and sees its first run through. */
+    private fun runFirstDay() {
+        RefreshWorker.schedule(phone.app)
+        val driver = WorkManagerTestInitHelper.getTestDriver(phone.app)!!
+        driver.setAllConstraintsMet(info().id)
+        driver.setInitialDelayMet(info().id)
+        // A good run leaves the periodic work ENQUEUED for its next period with an attempt count
+        // of 0 and three rows stored.
+        phone.until { rows().size == 3 && waits(0) }
+    }
+
+    /** Releases the next run after the first day, be it a new period's or a retry. */
+    private fun runAgain() {
+        val driver = WorkManagerTestInitHelper.getTestDriver(phone.app)!!
+        driver.setAllConstraintsMet(info().id)
+        driver.setPeriodDelayMet(info().id)
+    }
+
     @Test
-    fun dailyRefreshRunsAtNoonFetchesTheFeedAndRetriesWhenUnreachable() {
+    fun scheduleSetsUpOneDailyWorkForTheNextNoon() {
         val now = ZonedDateTime.now()
         RefreshWorker.schedule(phone.app)
-        // Scheduling a second time must still leave one daily-refresh work, which single() below
-        // checks.
+        // Scheduling a second time must still leave one daily-refresh work, which single() in
+        // info() checks.
         RefreshWorker.schedule(phone.app)
-        val manager = WorkManager.getInstance(phone.app)
-        fun info() = manager.getWorkInfosForUniqueWork("daily-refresh").get().single()
         val work = info()
         assertEquals(TimeUnit.HOURS.toMillis(24), work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
@@ -57,23 +81,33 @@
         val noon = now.with(LocalTime.NOON).let { if (it.isAfter(now)) it else it.plusDays(1) }
         // Allows two minutes between now, taken before schedule, and the delay computed inside it.
         assertTrue(abs(work.initialDelayMillis - Duration.between(now, noon).toMillis()) < 120_000)
+    }
 
-        val driver = WorkManagerTestInitHelper.getTestDriver(phone.app)!!
-        driver.setAllConstraintsMet(work.id)
-        driver.setInitialDelayMet(work.id)
-        // A good run leaves the periodic work ENQUEUED for its next period with an attempt count
-        // of 0 and three rows stored.
-        phone.until { rows().size == 3 && info().runAttemptCount == 0 && info().state == WorkInfo.State.ENQUEUED }
+    @Test
+    fun goodRunFetchesTheFeedAndQueuesOnlyTheNewestEpisode() {
+        runFirstDay()
         assertEquals(DownloadState.QUEUED, rows().single { it.guid == "thinktank-2099-06-03" }.downloadState)
+        // The other two episodes are stored but not queued.
+        assertEquals(1, rows().count { it.downloadState == DownloadState.QUEUED })
+    }
+
+    @Test
+    fun outageIsRetriedAndTheRefreshRecoversOnceTheHostIsBack() {
+        runFirstDay()
 
         // the next day the host can't be reached: the run is retried
         StandIn.stop()
-        driver.setAllConstraintsMet(work.id)
-        // setPeriodDelayMet releases the next period's run.
-        driver.setPeriodDelayMet(work.id)
+        runAgain()
         // A retry shows as ENQUEUED again with runAttemptCount 1.
-        phone.until { info().state == WorkInfo.State.ENQUEUED && info().runAttemptCount == 1 }
+        phone.until { waits(1) }
         // The failed run keeps the rows stored earlier.
+        assertEquals(3, rows().size)
+
+        // With the host back, the retry succeeds and the attempt count returns to 0; another
+        // failure would leave it at 2.
+        StandIn.start()
+        runAgain()
+        phone.until { waits(0) }
         assertEquals(3, rows().size)
     }
 
@@ -83,10 +117,11 @@
         // directly.
         fun worker(attempt: Int) = TestListenableWorkerBuilder<RefreshWorker>(phone.app).setRunAttemptCount(attempt).build()
         StandIn.stop()
-        assertEquals(Result.retry(), worker(0).doWork())
-        assertEquals(Result.retry(), worker(2).doWork())
-        // Attempts 0 and 2 retry while attempt 3 fails, so retries stop at a count of 3.
+        for (attempt in 0..2) assertEquals(Result.retry(), worker(attempt).doWork())
+        // Attempts 0 to 2 retry while attempt 3 fails, so retries stop at a count of 3.
         assertEquals(Result.failure(), worker(3).doWork())
+        // None of these runs reached the host, so none may have stored a row.
+        assertEquals(0, rows().size)
         StandIn.start()
         // With the host back, attempt 3 still succeeds, so the limit only applies to failures.
         assertEquals(Result.success(), worker(3).doWork())
